When the help flow starts, a misconfigured page switcher or help image list surfaces as a bare IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which part of the help setup is wrong. Worse, setup may already be half done when it fails: one button bound, or the load strategy switched off. The flow should check its preconditions up front: at least two page items, both usable as buttons, and at least one non-null help image. It should fail before changing anything, with a message that names the actual problem.

`setupChannels` fetches the shared `helpPiece` switcher and uses its first two page items as buttons. The previous button comes from `(Chartlet) switcher.getPageItems().get(0)` and the next button from `get(1)`. It then turns off the page view's strategy, loads `ImagePaths.helpImages[0]` at index 0, hands over the whole name list and enables rendering. The javadoc says the switcher "must already hold at least two page items when this runs", but nothing enforces that. The only guard is whatever the list, the cast and the array index throw.

Those failures are hard to read, and they land mid-setup. Say the switcher holds one item. Item 0 is cast and passed to `SceneBinder.attachModel` with the front button texture, and its listener is set. Only then does `get(1)` throw an IndexOutOfBoundsException whose message is just an index and a size. The scene is left with a working previous button and no next button. Now say `ImagePaths.helpImages` is empty. Both buttons are bound and `setStrategyEnabled(false)` has already run when `helpImages[0]` throws ArrayIndexOutOfBoundsException. The page view is left with its strategy disabled and nothing loaded. A page item that is not a `Chartlet` gives a ClassCastException that names two class names but not which button was being built.

The fix is to validate everything at the top of `setupChannels`, before the first mutation. In order: the item count must be at least 2, item 0 and item 1 must each be a `Chartlet`, and `helpImages` must be non-null, non-empty, with a non-null first entry. Each failed check throws an IllegalStateException that says what is missing. The buttons are bound from the already-checked `Chartlet` references. Nothing is touched unless the whole setup can go through.

I considered logging with `Log.e` and returning early instead of throwing. The file already uses `Log.e` for key events. But a silent early return in `onStart` would leave a help scene with no buttons and no image, and the failure would be easy to miss. The javadoc states a hard precondition, so an exception that names the broken precondition fits better. It also keeps the behaviour close to today's: a bad setup still throws out of `onStart`, just with a clear type and message, and without half-applied state. IllegalStateException is the natural type here, because the problem is the state of shared objects, not an argument passed in.

The type check goes into a small private static helper that takes the item as `Object`, its index and a role word ("previous" or "next"). If the item is not a `Chartlet`, the message names the index, the role and the actual runtime class, or says "null" for a missing entry. A helper keeps both button sites to one readable line. Taking `Object` keeps it independent of whatever element type `getPageItems()` declares. `get(0)` and `get(1)` are already called on that return value, so reading `size()` from it is the only new assumption, and it follows from the list-style indexing already in use.

For the help images I check `ImagePaths.helpImages == null`, then `length == 0`, then whether the first element is null. Only that first element is indexed and loaded directly in this method. The rest of the list goes to `setPageNames` as-is, and validating individual later entries belongs to the switcher, not here. The null check on the array also covers a list that was never configured, which would otherwise throw a NullPointerException at the `[0]` access.

Here is a concrete case. A switcher holding one page item currently ends with an IndexOutOfBoundsException from `get(1)`, after the front button already has its model and listener. With the new checks, the first thing that happens is an IllegalStateException reading "Help page switcher needs at least 2 page items (previous and next buttons) but holds 1", and item 0 stays untouched. In a second case, the two items are fine but `helpImages` has length 0. Today both buttons get bound and the strategy is disabled before an ArrayIndexOutOfBoundsException. Afterwards the exception is "No help images are configured, cannot show the first help page", and neither the buttons nor the page view have changed.

The valid path stays the same. With two `Chartlet` items and a non-empty image list, the same two calls to `attachModel` run with the same texture paths, the same listeners, the same load at index 0 with `ImageSource(1, ...)`, then `setPageNames` and `setRender(true)`, in the same order. `onStart` still calls `setupChannels` after `super.onStart()` on every start. `FlowScene` only constructs the presenter and reads it back through `getPresenter()`, so nothing outside changes. `onPointerEvent` is left alone, since it only forwards keys 13 and 14 to the switcher and has no failure of its own to report.

The javadoc on `setupChannels` has to change to state the new contract. It should say that the method fails with an IllegalStateException naming the problem, and that this happens before anything is bound or loaded. The inline comment about loading the first help image stays accurate as it is.

A test should pin down four things. Zero or one page item gives the count message, and item 0's listener stays unset. A non-`Chartlet` item 1 gives a message mentioning index 1, "next" and the offending class. An empty or null `helpImages`, or a null first entry, each give their own message, and neither `setStrategyEnabled` nor `load` is called. The happy path still binds both buttons and loads the first image.

@@ -30,12 +30,29 @@
 
     /**
      * Item 0 becomes the previous button and item 1 the next button, so the switcher must already
-     * hold at least two page items when this runs.
+     * hold at least two page items when this runs, both of them chartlets, and at least one help
+     * image must be configured. If any of this does not hold, an IllegalStateException naming the
+     * problem is thrown before any button is bound or any image is loaded.
      */
     private void setupChannels() {
         final PageSwitcher switcher = ImageViewerScene.getSceneController().helpPiece;
 
-        Chartlet font = SceneBinder.attachModel((Chartlet) switcher.getPageItems().get(0), "mo/image/btn_flow_front.png");
+        // Everything is checked before the first button is bound, so a bad setup fails as a whole
+        // instead of leaving one button or a disabled load strategy behind.
+        int itemCount = switcher.getPageItems().size();
+        if (itemCount < 2) {
+            throw new IllegalStateException("Help page switcher needs at least 2 page items (previous and next buttons) but holds " + itemCount);
+        }
+        Chartlet frontItem = requireChartlet(switcher.getPageItems().get(0), 0, "previous");
+        Chartlet nextItem = requireChartlet(switcher.getPageItems().get(1), 1, "next");
+        if (ImagePaths.helpImages == null || ImagePaths.helpImages.length == 0) {
+            throw new IllegalStateException("No help images are configured, cannot show the first help page");
+        }
+        if (ImagePaths.helpImages[0] == null) {
+            throw new IllegalStateException("The first help image path is null, cannot show the first help page");
+        }
+
+        Chartlet font = SceneBinder.attachModel(frontItem, "mo/image/btn_flow_front.png");
         font.setListener(new TapCallback() {
             @Override
             public void onTriggered(Pickable pickable, int prepared) {
@@ -43,7 +60,7 @@
             }
         });
 
-        Chartlet next = SceneBinder.attachModel((Chartlet) switcher.getPageItems().get(1), "mo/image/btn_flow_next.png");
+        Chartlet next = SceneBinder.attachModel(nextItem, "mo/image/btn_flow_next.png");
         next.setListener(new TapCallback() {
             @Override
             public void onTriggered(Pickable pickable, int prepared) {
@@ -58,6 +75,18 @@
         switcher.setPageNames(ImagePaths.helpImages);
         switcher.setRender(true);
 
+    }
+
+    /**
+     * Returns the page item as a chartlet, or throws an IllegalStateException that says which
+     * button slot holds the wrong kind of item.
+     */
+    private static Chartlet requireChartlet(Object item, int index, String role) {
+        if (!(item instanceof Chartlet)) {
+            throw new IllegalStateException("Help page item " + index + " (" + role + " button) must be a Chartlet but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Chartlet) item;
     }
 
     @Override
